The page helper in the menu tests taps a tab and then fetches a page by its fragment tag, but it never checks that the tap actually switched the tab strip and pager. It should fail clearly whenever the selection does not land on the requested page.

Today page() creates CoreActivity, calls select() on the tab at the given position, idles the main looper and then looks up the fragment tagged "android:switcher:" + R.id.viewpager + ":" + index. Nothing confirms that the selection reached the pager. That matters because a fragment pager adapter probably keeps the neighbours of the current page alive. If the pager stayed on page 0 after the tap, page(1, 1) would still find the fragment for page 1 and return its view. The test would then pass while tab switching is broken. So the lookup by tag proves that the page exists, not that the user can reach it by tapping.

Asserting on the visible state is more direct than any check on the fragment. Tapping should leave two facts behind: the TabLayout reports the tapped position from getSelectedTabPosition(), and the ViewPager's getCurrentItem() equals the page being fetched. I check the tab against the tab argument and the pager against index, because the helper already treats them as two parameters. A call that pairs a tab with the wrong page then fails at that point, not in a later text comparison. I keep the TabLayout in a local so that both the tap and the check use the same view. The existing comment about the looper stays true, since the assertions run after idle().

The only new dependency is the support ViewPager class. The tag format used by page() belongs to the support FragmentPagerAdapter, so the pager is probably android.support.v4.view.ViewPager and needs an import. The fragment lookup and its comment stay as they are. Every current test passes equal tab and index values (1,1), (2,2) and (3,3), so their expected values do not change. They now also cover the tap itself.

Take page(1, 1) with a tap that has no effect. Right now the pager sits on 0, the fragment tagged ":1" is still found and the cards test passes. With the change, assertEquals(1, getCurrentItem()) fails with expected 1 but 0. When the tap works, getSelectedTabPosition() returns 1, getCurrentItem() returns 1 and the helper behaves as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,13 +42,21 @@
      */
     private CoreActivity core;
 
-    /** Starts the main screen, taps a tab and returns the view of the pager's page at that index. */
+    /**
+     * Starts the main screen, taps a tab, checks that the tab strip and pager moved there and
+     * returns the view of the pager's page at that index.
+     */
     private View page(int tab, int index) {
         core = Robolectric.buildActivity(CoreActivity.class).setup().get();
-        ((TabLayout) core.findViewById(R.id.tabs)).getTabAt(tab).select();
+        TabLayout tabs = (TabLayout) core.findViewById(R.id.tabs);
+        tabs.getTabAt(tab).select();
         // Running the queued main-looper work lets the tab selection take effect before the page
         // fragment is looked up.
         shadowOf(getMainLooper()).idle();
+        // Neighbouring pages can exist without being shown, so finding the fragment alone does not
+        // prove the tap worked. The selection must reach both the tab strip and the pager.
+        assertEquals(tab, tabs.getSelectedTabPosition());
+        assertEquals(index, ((ViewPager) core.findViewById(R.id.viewpager)).getCurrentItem());
         // The tag is built from the pager id and page index, so page(1, 1) looks up
         // "android:switcher:" + the viewpager id + ":1". If no fragment has that tag, getView() is
         // called on null and throws.
